The location list can show several check marks at once. Tapping a row turns its mark on but leaves the others on, and the tapped row loses its mark when it is bound again. A default address that fits several titles marks them all.

Make it a proper single choice: at most one mark, following the tapped place through scrolling and reloaded results. Before any tap, mark one default match, preferring an exact title; untitled rows never match. Clearing the list forgets the tap, and setting a default address replaces it and shows immediately. Selection callbacks and events stay as they are.

The check mark has two sources of truth today, and they disagree. `onBindViewHolder` decides visibility purely from `defaultAddress`: a row is marked when its title ends with that string. `onLocationItemClick` ignores that rule and sets the tapped holder's `mSelectView` to visible directly. Nothing records that the tap happened, so the adapter has no idea which place the user picked once the click handler returns.

Two symptoms follow from that. The first is that marks pile up, because the click handler only ever turns a mark on and never touches the row that had it before. The second is that the tapped mark is fragile: when the row is bound again, the title test runs afresh and hides the mark unless the tapped title happens to end with the default address.

A third problem sits in the title test itself. `endsWith` is evaluated for each row on its own, so nothing stops several rows from passing. Take a default address of "Street 5" and the titles "Park Street 5", "Street 5" and "Main Road 1". The present condition marks both positions 0 and 1 before anyone touches the list. Tapping position 2 adds a third mark, and after a full redraw that one disappears while the two default marks come back, which is the opposite of what the user asked for.

What I want is one answer to the question of which position carries the mark, with every bind asking it. So I remember the tapped `PoiItem` in `pickedItem`, and `findMarkedPosition` consults it first. Only when nothing is picked does it look at `defaultAddress`. If the picked place is missing from the current results, no row is marked; falling back to the default then would present a place the user has moved away from as if it were still chosen.

The obvious smaller fix is to store the tapped adapter position and compare against that. I reject it because a position says nothing about the place once the contents change. `replacePoiItems` empties the list and fills it with other items, so position 2 may be a different address a moment later. Another small fix would be to write the tapped title into `defaultAddress`, but then the suffix rule would again mark or choose other places whose titles merely end the same way.

Identity needs some care. The same instance is the strongest evidence, so `findPickedPosition` returns immediately when it meets it. A reloaded result set probably delivers new `PoiItem` objects for the same places, so a matching non-empty POI id is accepted as the second-best answer. I insist on non-empty because otherwise two suggestions without an id would count as the same place. I also let the instance win over an earlier row with the same id, so that if overlapping results hold a place twice, the mark lands on the row that was actually tapped.

With ids this works out as follows. Suppose the user taps an item with id "B1" at position 2, and the list is then replaced by fresh objects in which "B1" is at position 0. Under the present lines its mark depends on the default address alone, so with an empty default it is invisible. Under the new lines the instance is not found, the id matches at position 0, and that row is the one marked.

For the default address I keep the suffix rule, since callers may hold a shorter form of a title, but I rank the candidates. An exactly equal title wins wherever it stands, and otherwise the first suffix match does. The list activity passes the selected location's name as the default, and the bind code fills that name from the title outside pop mode, so an exact match is the likeliest meaning. In the example above, only position 1 is marked at first, and after tapping "Main Road 1" only position 2 is.

Because the default search now scans the whole list, a single item with a null title must not break the binding of every other row. Today such an item fails only when it is bound itself with a non-empty default. I skip null titles in the scan, which means they simply never match. The raw title remains the thing compared, even in pop mode where the displayed text is the district name, because that is the rule in force now.

Moving the mark means redrawing at most two rows. Calling `notifyDataSetChanged` on every tap would work, but it rebinds texts and rebuilds each `LocationInfo` for what is only a visibility change. I use `notifyItemChanged` with a payload instead, and the payload variant of `onBindViewHolder` then updates just the image. If any payload is not ours, or there is none, it hands over to the superclass, which leads to the ordinary full bind. When the position does not change, as with a second tap on the same row, nothing is redrawn at all.

Keeping a direct write to the old holder instead would mean holding on to a `ViewHolder` that may since have been recycled for another row. That is the sort of state this work is meant to get rid of, so the click handler no longer needs the holder. The view argument was never used in its body either, so both go from that private method. The listener is still called with the same item and `LocationInfo`, and the event is still posted after it under "location_info".

Two public methods need a decision about the remembered choice. `clear` empties the list and reads as starting over, so it forgets the pick as well; the popup calls it, and a later result set then begins unmarked unless a default applies. `replacePoiItems` keeps the pick, since new results for a similar query are where a remembered place helps. This does mean the popup can now show a mark on a previously tapped place, even though its own default address is empty, and that is the wanted behaviour.

`setDefaultAddress` only stores the string today, so a bound row can keep a stale mark until its next bind. With a single mark that gap matters: a subsequent tap would calculate the old position from the new default and leave the stale row untouched. I route it through the same `changeMark` path as a tap, which drops the pick and moves the mark at once. `getItemCount` tolerates a null list, so `findMarkedPosition` has to as well, or this setter would start failing in a case where it is harmless now.

The cost is one scan of the list per bound row. I could cache the position, but the field comment says the list may be the caller's own, and a cached number would go wrong if that caller changed it and redrew. For the sizes a place search probably returns, a scan is cheap. Tests should pin down the three-title example before and after a tap, a reload with a new object under the same id, two items without ids, duplicates of one id, `clear` after a tap, and `setDefaultAddress` overriding a pick. One more should check that a mark-only bind leaves the row texts alone.

@@ -5,6 +5,9 @@
  * that LocationInfo to the optional listener and also posts it on the default EventBus under the
  * tag "location_info". The isPop flag switches the row text to district name and direction, and a
  * searchKey highlights its first match in the title.
+ * At most one row carries the check mark: the place the user tapped last or, before any tap, the
+ * row that fits the default address best. The mark belongs to the place and not to the row, so it
+ * survives scrolling and new results.
  */
 package com.velveria.oc.m01.view.gui.send;
 
@@ -37,11 +40,24 @@
 public class GaoDeLocationAdapter extends RecyclerView.Adapter<GaoDeLocationAdapter.ViewHolder> {
 
     /**
+     * Change payload for a row of which only the check mark has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+
+    /**
      * The field starts as an empty list. The keyword constructor replaces it with the caller's own
      * list, which the list methods then change in place.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
+    /**
+     * Decides the marked row only as long as pickedItem is null.
+     */
     private String defaultAddress;
+    /**
+     * The place the user tapped last, or null. It may be missing from the current list, and then
+     * no row is marked.
+     */
+    private PoiItem pickedItem;
     private LocationItemSelectListener listener;
     private String searchKey;
     private boolean isPop;
@@ -62,6 +78,9 @@
     }
 
 
+    /**
+     * A place the user has tapped keeps its check mark if the new list contains it again.
+     */
     public void replacePoiItems(List<PoiItem> poiAddrInfos) {
         poiItems.clear();
         poiItems.addAll(poiAddrInfos);
@@ -73,7 +92,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Empties the list and forgets the tapped place, so the default address counts again.
+     */
     public void clear() {
+        pickedItem = null;
         poiItems.clear();
         notifyDataSetChanged();
     }
@@ -105,6 +128,22 @@
     public int getItemCount() {
         // This guards against a null list passed to the keyword constructor.
         return poiItems != null ? poiItems.size() : 0;
+    }
+
+    /**
+     * Redraws only the check mark when nothing else about the row has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == PAYLOAD_MARK;
+        }
+        if (markOnly) {
+            bindMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -147,33 +186,103 @@
             locationInfo.setLxLatLng(new LXLatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude()));
         }
 
-        // The check mark appears when the raw title ends with defaultAddress, for example title
-        // "Park Street 5" with default "Street 5", and this uses getTitle even in pop mode. Both
-        // branches set visibility because holders are reused and would otherwise keep the previous
-        // row's state.
-        if (!TextUtils.isEmpty(defaultAddress) && item.getTitle().endsWith(defaultAddress)) {
-            holder.mSelectView.setVisibility(View.VISIBLE);
-        } else {
-            holder.mSelectView.setVisibility(View.INVISIBLE);
-        }
+        bindMark(holder, position);
         //点击时设置显示
-        holder.mView.setOnClickListener((view) -> onLocationItemClick(holder, item, locationInfo, view));
-    }
-
+        holder.mView.setOnClickListener((view) -> onLocationItemClick(item, locationInfo));
+    }
+
+    /**
+     * The new default address replaces a place the user has tapped, and the check mark moves at
+     * once.
+     */
     public void setDefaultAddress(String defaultAddress) {
-        this.defaultAddress = defaultAddress;
-    }
-
-    /**
-     * Shows this row's check mark without hiding the marks on other rows, which change only on
-     * their next bind. The listener is called before the event is posted.
-     */
-    private void onLocationItemClick(ViewHolder holder, PoiItem item, LocationInfo locationInfo, View view) {
-        holder.mSelectView.setVisibility(View.VISIBLE);
+        changeMark(null, defaultAddress);
+    }
+
+    /**
+     * Moves the check mark to the tapped place. The listener is called before the event is posted.
+     */
+    private void onLocationItemClick(PoiItem item, LocationInfo locationInfo) {
+        changeMark(item, defaultAddress);
         if (listener != null) {
             listener.onLocationItemSelected(item, locationInfo);
         }
         EventBus.getDefault().post(locationInfo, "location_info");
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        // Visibility is set either way because holders are reused.
+        boolean marked = position == findMarkedPosition();
+        holder.mSelectView.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Takes over what decides the check mark and redraws the row that loses it and the row that
+     * gets it. Nothing is redrawn when the mark stays where it is.
+     */
+    private void changeMark(PoiItem newPickedItem, String newDefaultAddress) {
+        int previousPosition = findMarkedPosition();
+        pickedItem = newPickedItem;
+        defaultAddress = newDefaultAddress;
+        int currentPosition = findMarkedPosition();
+        if (previousPosition == currentPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_MARK);
+        }
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(currentPosition, PAYLOAD_MARK);
+        }
+    }
+
+    private int findMarkedPosition() {
+        if (poiItems == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pickedItem != null ? findPickedPosition() : findDefaultPosition();
+    }
+
+    /**
+     * The tapped object itself wins. Otherwise the first item with the same POI id counts, because
+     * new results may hold other objects for the same place.
+     */
+    private int findPickedPosition() {
+        String pickedId = pickedItem.getPoiId();
+        int sameIdPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < poiItems.size(); i++) {
+            PoiItem item = poiItems.get(i);
+            if (item == pickedItem) {
+                return i;
+            }
+            if (sameIdPosition == RecyclerView.NO_POSITION && !TextUtils.isEmpty(pickedId)
+                    && pickedId.equals(item.getPoiId())) {
+                sameIdPosition = i;
+            }
+        }
+        return sameIdPosition;
+    }
+
+    /**
+     * A title equal to defaultAddress wins. Otherwise the first title ending with it counts, for
+     * example "Park Street 5" with default "Street 5". This uses getTitle even in pop mode.
+     */
+    private int findDefaultPosition() {
+        int suffixPosition = RecyclerView.NO_POSITION;
+        if (TextUtils.isEmpty(defaultAddress)) {
+            return suffixPosition;
+        }
+        for (int i = 0; i < poiItems.size(); i++) {
+            String title = poiItems.get(i).getTitle();
+            if (defaultAddress.equals(title)) {
+                return i;
+            }
+            if (suffixPosition == RecyclerView.NO_POSITION && title != null
+                    && title.endsWith(defaultAddress)) {
+                suffixPosition = i;
+            }
+        }
+        return suffixPosition;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
